StationRights keeps the trick-play permissions for timeshift, instant restart and network PVR as separate flat flags. A player screen therefore has to pick the right three flags for the current kind of playback. It must also remember to check that the option itself is allowed, because nothing ties the two together. Callers should be able to ask, for one of the three options, whether fast forward, rewind and pause are usable, and get no for all three when that option is not allowed. Existing properties must keep their values.

StationRights describes itself as a flat snapshot, and its only derived property is isAllowed, which simply returns isPlaybackAllowedForUserAgent. Everything about trick play is left to the reader of the individual flags. Each option has its own prefix, so code that draws a fast-forward button has to choose between tsFastForwardIsAllowed, irFastForwardIsAllowed and npvrFastForwardIsAllowed according to what is playing, and then do the same for rewind and pause.

The choice of prefix is only half of the problem. Whether an option is allowed is one property, such as tsIsAllowed, and whether fast forward is allowed within it is another, and the class does not relate them. The comment on toStationRights promises that a missing option allows nothing, but it is silent about an option that is present while the station does not make it available. In that case the trick-play flags can be true next to a false tsIsAllowed, and a caller that reads only the flag offers a button for a mode the viewer cannot enter.

I want one question with one answer: trickPlay takes an Option and returns a TrickPlay with fastForward, rewind and pause, each combined with the permission of the option itself. Clearing the flags inside toStationRights would look shorter, but it would change what existing properties report, and it would not help a StationRights that is built directly through its constructor. PlayerLtvService holds these rights in a mutableStateOf and hands them out, so other code probably reads the flat flags already, and they should keep their meaning. I put both new types inside StationRights because a name like Option is too general for the package.

Take rights with tsIsAllowed false, tsFastForwardIsAllowed true and tsPauseIsAllowed true. Today a caller reading tsFastForwardIsAllowed gets true and has to know that it should look at tsIsAllowed as well. With the new function, trickPlay(Option.TIMESHIFT) gives false for fastForward, rewind and pause, while tsFastForwardIsAllowed itself still reads true. For rights with npvrIsAllowed, npvrRewindIsAllowed and npvrPauseIsAllowed true but npvrFastForwardIsAllowed false, trickPlay(Option.NPVR) gives rewind and pause as true and fastForward as false, exactly as the flags say.

I leave two things out on purpose. The result does not take isSubscribed or isAllowed into account, because those concern the station as a whole and a caller should keep checking them where it does now. It also carries no durations: a timeshift window and an NPVR use duration limit different things, and putting them into one common field would hide that. The comments need to follow, so the class comment points to trickPlay, and the one on toStationRights says that the flags are copied as the options carry them, even for an option that is not available.

A test should cover each Option with its permission on and off while all of its flags are true, and expect three times true and three times false. It should also set only one option's flags and check that the other two stay false, since a mixed-up prefix is the likeliest mistake in three such similar branches. PlayerLtvService falls back to a plain StationRights() when there is no station, so that instance should yield false throughout for every option.

@@ -5,7 +5,8 @@
 /**
  * Flat snapshot of a station's playback rights: subscription, live playback,
  * timeshift (ts), instant restart (ir) and network PVR (npvr) with their
- * trick-play permissions and limits.
+ * trick-play permissions and limits. The trick-play flags stand on their own;
+ * [trickPlay] combines them with the permission of the option they belong to.
  */
 data class StationRights(
     val isSubscribed: Boolean = false,
@@ -30,11 +31,44 @@
 ) {
     /** Playback is allowed unless the user agent is blocked. */
     val isAllowed: Boolean get() = isPlaybackAllowedForUserAgent
+
+    /** The playback options that a station grants separately. */
+    enum class Option { TIMESHIFT, INSTANT_RESTART, NPVR }
+
+    /** The trick-play actions that are usable within one [Option]. */
+    data class TrickPlay(
+        val fastForward: Boolean,
+        val rewind: Boolean,
+        val pause: Boolean,
+    )
+
+    /**
+     * The trick-play actions usable within [option]; none if the option itself is not allowed.
+     * [isSubscribed] and [isAllowed] are not taken into account.
+     */
+    fun trickPlay(option: Option): TrickPlay = when (option) {
+        Option.TIMESHIFT -> TrickPlay(
+            fastForward = tsIsAllowed && tsFastForwardIsAllowed,
+            rewind = tsIsAllowed && tsRewindIsAllowed,
+            pause = tsIsAllowed && tsPauseIsAllowed,
+        )
+        Option.INSTANT_RESTART -> TrickPlay(
+            fastForward = irIsAllowed && irFastForwardIsAllowed,
+            rewind = irIsAllowed && irRewindIsAllowed,
+            pause = irIsAllowed && irPauseIsAllowed,
+        )
+        Option.NPVR -> TrickPlay(
+            fastForward = npvrIsAllowed && npvrFastForwardIsAllowed,
+            rewind = npvrIsAllowed && npvrRewindIsAllowed,
+            pause = npvrIsAllowed && npvrPauseIsAllowed,
+        )
+    }
 }
 
 /**
  * The station's rights as the player checks them: its entitlement, and the time-shift, instant-restart and NPVR
- * options with their trick-play flags and windows (a missing option allows nothing).
+ * options with their trick-play flags and windows (a missing option allows nothing). The flags are copied as the
+ * options carry them, even for an option that is not available; see [StationRights.trickPlay] for the usable ones.
  */
 fun Station.toStationRights(): StationRights = StationRights(
     isSubscribed = isEntitledBase,
